The home screen's notice ticker can get out of step with the data. If a load returns no notices, the ticker still shows its icon and keeps scrolling. After a reload it can even keep old titles whose taps no longer match any notice. And once the user leaves and comes back without a reload, it stays frozen. The ticker should appear and scroll only when there are current notices.

In the message 1 branch of mainHandler, the notice list is cleared and refilled from totalBean. tvNews.setTextList is called only when notices is non-empty. Even so, setText, startAutoScroll and the item click listener run every time, and the notices != null checks around them are always true because notices is built in initData. So an empty notice list leaves the ticker running with whatever list it had before. The click listener reads totalBean.getNotices().get(position) at tap time. Take a first load with three notices and a reload with none: the old three titles keep scrolling, and a tap on the first one calls get(0) on an empty list, which throws. On a very first load with no notices, the row probably just shows the news icon next to an empty, animating ticker.

onPause always calls tvNews.stopAutoScroll. onResume only calls loadNetData when HomeActivity.isRestart is set, and a reload, through a restart or the bt_reload button, is the only path that reaches startAutoScroll again. So coming back to the fragment without a restart leaves the notices still on screen but no longer scrolling.

I want one rule for the ticker: it scrolls exactly when it holds current notices. In the handler, the setTextList, setText, startAutoScroll and listener calls move into a single branch taken when notices.size() > 0, and ivNews and tvNews are made visible there. The else branch stops the scroll and hides both views. Hiding both, rather than showing a placeholder title, avoids inventing user-facing text. It also means no click can land on a position the new bean lacks. Making them visible again in the non-empty branch matters, because a later reload with notices has to bring the row back. I considered leaving the listener outside the branch, but registering it only with a real list is simpler and matches the stale-tap problem directly. stopAutoScroll on a ticker that never started is already what onPause does before the first load, so calling it in the empty case is safe.

In onResume, the existing isRestart reload stays as it is. An else branch restarts the ticker when notices is non-null and non-empty. A non-empty notices list only exists after a successful load has passed it to setTextList, so restarting cannot run over an empty or stale ticker. The null check covers an onResume that could come before initData. In the restart case the handler starts the scroll itself, so nothing extra is needed there. The comment in onResume has to mention the ticker, since it now does more than skip the reload.

A test should check three things. A bean with zero notices leaves ivNews and tvNews GONE. A following bean with two notices makes them VISIBLE again, and a tap at position 1 opens the second notice. After onPause and onResume with isRestart false, the ticker is scrolling again when notices were loaded and stays stopped when none were.

@@ -248,12 +248,15 @@
                     for (int j = 0; j < totalBean.getNotices().size(); j++) {
                         notices.add(totalBean.getNotices().get(j).getTitle());
                     }
-                    if(notices!= null && notices.size() > 0) {
+                    // The ticker runs only with notices from this load. With none it is stopped
+                    // and hidden, so it neither keeps earlier titles nor maps a tap onto an
+                    // empty list.
+                    if (notices.size() > 0) {
+                        ivNews.setVisibility(View.VISIBLE);
+                        tvNews.setVisibility(View.VISIBLE);
                         tvNews.setTextList(notices);
-                    }
-                    tvNews.setText(12, 5, getActivity().getResources().getColor(R.color.textcolor_dark));
-                    tvNews.startAutoScroll();
-                    if (notices != null) {
+                        tvNews.setText(12, 5, getActivity().getResources().getColor(R.color.textcolor_dark));
+                        tvNews.startAutoScroll();
                         // The listener reads totalBean at click time, so after a reload, positions
                         // map onto the newest notices.
                         tvNews.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
@@ -265,6 +268,10 @@
                                 OutShadow(popupwindow);
                             }
                         });
+                    } else {
+                        tvNews.stopAutoScroll();
+                        ivNews.setVisibility(View.GONE);
+                        tvNews.setVisibility(View.GONE);
                     }
                     viewPager.setPlayDelay(4000);
                     viewPager.setAnimationDurtion(1000);
@@ -630,9 +637,11 @@
     public void onResume() {
         super.onResume();
         // Reloads only when HomeActivity.isRestart is set. Otherwise the data from the last load
-        // stays on screen.
+        // stays on screen, and the ticker that onPause stopped scrolls again if it has notices.
         if (HomeActivity.isRestart) {
             loadNetData(mainHandler);
+        } else if (notices != null && notices.size() > 0) {
+            tvNews.startAutoScroll();
         }
     }
 
